The resolved line fill repeats itself. Resetting restates the default values that construction already sets. The solid color, gradient and pattern accessors each spell out the same availability check and nearly the same error text. Copying and resolving list fill types for which they do nothing, which hides the few types that matter. Anyone changing a default or the error wording has to find every copy and keep them in step. Please give each rule one home and make the active fill types easy to see. Results, exceptions and message texts must stay exactly as they are.

The class holds a fill type, a rotate flag and three pieces of sub-data, one each for solid, gradient and pattern fills. Many of its methods ask the same question, namely which fill type is active, and then touch only the matching piece. That is simple enough, but the answer is written out at length every time. The cost is not a wrong result today. It is that a small rule lives in several places, and a later change to one of them can easily miss the others.

The smallest case is the defaults. The constructor calls initDefaults, which sets fillType to (byte)-1 and rotateWithShape to false. The reset method then assigns the same two values by hand before it goes on to the sub-data. If somebody gives a fresh instance another default, a reset instance silently keeps the old one. Calling initDefaults from reset removes that risk. The method is private, so no subclass can step into the call, and its two assignments are exactly the ones reset makes now.

I also think about the opposite direction, letting the constructor call reset. I don't want that. The reset method is an override and not final, so calling it from a constructor would expose a half-built object to any subclass that overrides it again. It also does more than set defaults, since it starts on solidColor straight after. Keeping the tiny private method as the shared part is the safer shape, and a short comment on it can say that both paths use it.

Next come the three guarded accessors: resolveSolidColor, getGradientFormat and getPatternFormat. Each compares getFillType() with one constant, returns its data in the if branch, and throws an InvalidOperationException in the else branch. The three messages differ only in the first word, which is SolidFillColor, GradientFormat or PatternFormat. The rest, " is unavailable for FillType=" followed by the formatted type, is the same. One private check taking the expected type and that first word covers all three, and each accessor becomes a check followed by a plain return.

I keep the check separate from the data it guards. A helper that also returned the data would need a common type for three different results, or a callback, and either is heavier than the duplication it removes. A check that throws or returns nothing reads naturally as the first statement. It also keeps the order of events: the type is tested first, and only when it matches does the code reach getSolidColor(), getGradientData() or getPatternData().

The parameter type of that check deserves a moment. getFillType() returns a byte, and the FillType constants are probably bytes as well, but Java doesn't narrow a constant when it is passed as a method argument the way it does in an assignment. Declaring the expected type as int accepts either, and comparing a byte with an int promotes the byte without losing its sign. A value of -1 therefore still compares as -1 and can't be mistaken for any other type.

The message needs the same care, because a caller may log it or show it. Take an undefined instance, where the fill type is -1, and call resolveSolidColor. Today the comparison with FillType.Solid fails, and the text is "SolidFillColor is unavailable for FillType=" followed by whatever EnumFormatter gives for -1. With the shared check, the first word and the fixed part are joined first, giving the same string, and the same formatter call supplies the rest. I leave StringHelper.concat with two arguments, so I need no assumption about other forms of it.

The matching case is just as direct. With the fill type at FillType.Gradient, getGradientFormat now enters its if branch and returns getGradientData(). Afterwards the check finds the types equal, does nothing, and the next statement returns getGradientData() from the same getter. On that same instance getPatternFormat throws in both versions, with "PatternFormat is unavailable for FillType=" at the front of the text. The only trace of the new shape is one more frame in the stack trace of a failed call.

The other group is copyValues, resolveStyledColors and resolveFontDatas. Each is a switch in which NoFill, Picture and Group lead to a bare break. In resolveFontDatas Solid does too, so four of its six labels exist only to say that nothing happens. The useful part of that method is two calls, yet it takes the reader past a block of empty labels to find them. Short if and else-if chains on the types that do something say the same with far less around them.

I consider keeping the switches and dropping only the empty labels. That would work, since a switch without a matching label falls straight through. But with two or three single-statement branches, the braces and breaks still outweigh the content, and the accessors already compare getFillType() with a constant in this way. I also consider one shared dispatcher for all three methods. It would have to hide calls with different names and different arguments, so it would save little and make each method harder to follow.

Types that match nothing must go on doing nothing. With a source whose fill type is FillType.Picture and whose rotate flag is true, copyValues today stores both fields, reaches the Picture label and breaks. Under the chain it stores both fields, all three comparisons fail, and the method ends. An undefined type of -1 takes the same route in both versions. In neither case is any sub-data of this instance or of the source requested, so nothing is created as a side effect.

The comments have to follow. Those in copyValues and resolveStyledColors explain that a not-defined type matches no case, which stops making sense once there are no cases. They should instead say that every other fill type, including not defined, copies only the two fields or resolves nothing. That wording also preserves the information the empty labels used to carry. The comment in resolveFontDatas already says that only gradient and pattern data receive the slide, and it stays correct as written.

Callers should not notice any of this. LineFormatEffective drives the object through copyFrom, applyFormat, resolveStyledColors and resolveFontDatas, and WpfRectangleObject takes a copy of what resolveSolidColor returns for its stroke. Every one of those signatures stays as it is, and the new check is private. Nothing here needs a new import, because the exception, formatter and string helper are the ones the accessors use already.

A test worth having would fix the behaviour that this could disturb. For each of the three accessors it should check one matching type and one mismatch, and compare the full message of the exception, including the first word. For copyValues it should copy a solid, a gradient and a pattern source, and then a Picture and an undefined one, where only the type and the rotate flag move. A reset after a solid fill should give type -1 and a false rotate flag, just as a new instance has. The two resolve methods should run on NoFill without any effect.

@@ -31,6 +31,7 @@
 		initDefaults();
 	}
 
+	// Shared by the constructor and reset, so both give the same undefined state.
 	private void initDefaults()
 	{
 		this.fillType = (byte)-1;
@@ -43,8 +44,7 @@
 	@Override
 	void reset()
 	{
-		this.fillType = (byte)-1;
-		this.rotateWithShape = false;
+		initDefaults();
 
 		if (this.solidColor != null)
 		{
@@ -83,14 +83,8 @@
 	ArgbColor resolveSolidColor()
 	{
 		// LineFillFormatData.loadEffective reaches this only in its solid case.
-		if (getFillType() == FillType.Solid)
-		{
-			return getSolidColor().getResolvedValue();
-		}
-		else
-		{
-			throw new InvalidOperationException(StringHelper.concat("SolidFillColor is unavailable for FillType=", EnumFormatter.formatEnum(FillType.class,getFillType())));
-		}
+		requireFillType(FillType.Solid, "SolidFillColor");
+		return getSolidColor().getResolvedValue();
 	}
 
 	/// <summary>
@@ -99,14 +93,8 @@
 	@Override
 	public final IGradientFormatEffectiveData getGradientFormat()
 	{
-		if (getFillType() == FillType.Gradient)
-		{
-			return this.getGradientData();
-		}
-		else
-		{
-			throw new InvalidOperationException(StringHelper.concat("GradientFormat is unavailable for FillType=", EnumFormatter.formatEnum(FillType.class,getFillType())));
-		}
+		requireFillType(FillType.Gradient, "GradientFormat");
+		return this.getGradientData();
 	}
 
 	/// <summary>
@@ -115,13 +103,20 @@
 	@Override
 	public final IPatternFormatEffectiveData getPatternFormat()
 	{
-		if (getFillType() == FillType.Pattern)
-		{
-			return this.getPatternData();
-		}
-		else
-		{
-			throw new InvalidOperationException(StringHelper.concat("PatternFormat is unavailable for FillType=", EnumFormatter.formatEnum(FillType.class,getFillType())));
+		requireFillType(FillType.Pattern, "PatternFormat");
+		return this.getPatternData();
+	}
+
+	/// <summary>
+	/// Throws InvalidOperationException unless the current fill type is the expected one.
+	/// </summary>
+	/// <param name="expected">The fill type for which the member is available.</param>
+	/// <param name="member">The member name which starts the exception message.</param>
+	private void requireFillType(int expected, String member)
+	{
+		if (getFillType() != expected)
+		{
+			throw new InvalidOperationException(StringHelper.concat(member + " is unavailable for FillType=", EnumFormatter.formatEnum(FillType.class,getFillType())));
 		}
 	}
 
@@ -187,30 +182,19 @@
 		this.rotateWithShape = ii.rotateWithShape;
 
 		// Only the sub-data of the copied type is transferred, and the other parts keep what this
-		// instance held. A not-defined type matches no case and copies nothing besides the two
-		// fields.
-		switch (this.getFillType())
-		{
-			case FillType.NoFill:
-			case FillType.Picture:
-				break;
-			case FillType.Solid:
-			{
-				this.getSolidColor().inheritFrom(ii.getSolidColor());
-				break;
-			}
-			case FillType.Gradient:
-			{
-				this.getGradientData().copyFrom(ii.getGradientData());
-				break;
-			}
-			case FillType.Pattern:
-			{
-				this.getPatternData().copyFrom(ii.getPatternData());
-				break;
-			}
-			case FillType.Group:
-				break;
+		// instance held. Every other fill type, including not defined, copies nothing besides the
+		// two fields.
+		if (getFillType() == FillType.Solid)
+		{
+			this.getSolidColor().inheritFrom(ii.getSolidColor());
+		}
+		else if (getFillType() == FillType.Gradient)
+		{
+			this.getGradientData().copyFrom(ii.getGradientData());
+		}
+		else if (getFillType() == FillType.Pattern)
+		{
+			this.getPatternData().copyFrom(ii.getPatternData());
 		}
 	}
 
@@ -287,28 +271,18 @@
 	@Override
 	void resolveStyledColors(IBaseSlide slide, FormatColorPair styleEffScheme)
 	{
-		// A not-defined type matches no case and resolves nothing.
-		switch (this.getFillType())
-		{
-			case FillType.NoFill:
-			case FillType.Picture:
-			case FillType.Group:
-				break;
-			case FillType.Solid:
-			{
-				this.getSolidColor().resolve(slide, styleEffScheme);
-				break;
-			}
-			case FillType.Gradient:
-			{
-				this.getGradientData().resolveStyledColors(slide, styleEffScheme);
-				break;
-			}
-			case FillType.Pattern:
-			{
-				this.getPatternData().resolveStyledColors(slide, styleEffScheme);
-				break;
-			}
+		// Every other fill type, including not defined, resolves nothing.
+		if (getFillType() == FillType.Solid)
+		{
+			this.getSolidColor().resolve(slide, styleEffScheme);
+		}
+		else if (getFillType() == FillType.Gradient)
+		{
+			this.getGradientData().resolveStyledColors(slide, styleEffScheme);
+		}
+		else if (getFillType() == FillType.Pattern)
+		{
+			this.getPatternData().resolveStyledColors(slide, styleEffScheme);
 		}
 	}
 
@@ -320,23 +294,13 @@
 	void resolveFontDatas(IBaseSlide slide)
 	{
 		// Only gradient and pattern data receive the slide; the other types do nothing.
-		switch (this.getFillType())
-		{
-			case FillType.Group:
-			case FillType.NoFill:
-			case FillType.Picture:
-			case FillType.Solid:
-				break;
-			case FillType.Gradient:
-			{
-				this.getGradientData().resolveFontDatas(slide);
-				break;
-			}
-			case FillType.Pattern:
-			{
-				this.getPatternData().resolveFontDatas(slide);
-				break;
-			}
+		if (getFillType() == FillType.Gradient)
+		{
+			this.getGradientData().resolveFontDatas(slide);
+		}
+		else if (getFillType() == FillType.Pattern)
+		{
+			this.getPatternData().resolveFontDatas(slide);
 		}
 	}
 
